The grid recognises left, right and downward swipes, but an upward swipe is thrown away. The "bottom to top" case in the fling handling reports nothing, so the launcher cannot react when the user swipes up at the end of the app list, the natural mirror of swipe-down at the top. Upward swipes should be reported with the finger count, but only while the grid's last item is fully visible. That has to hold for short grids that never scroll and for long ones. Multi-finger upward swipes should get the same drift tolerance that multi-finger downward swipes already get.

Right now onFling sorts a fling into one of five branches, and the first match wins. Two are horizontal and report onSwipeRight or onSwipeLeft. One is a strict upward branch that just returns false. The last two are downward. The fourth accepts sideways drift under SWIPE_MAX_OFF_PATH. The fifth accepts drift under twice that, but only when pointerCount is above 1. Both downward branches call onSwipeDown(pointerCount) when isAtTop holds. So an upward fling is recognised as a direction and then discarded on purpose. No multi-finger upward branch exists at all, so the wider tolerance only helps downward swipes.

Callers attach a GestureCallback through setGestureCallback and probably get onSwipeLeft, onSwipeRight and onSwipeDown from it. That interface lives outside this class and probably has no upward method. I won't add one there, because every existing implementation would break. Instead the class gets its own small public interface for upward swipes, with a method that takes the pointer count, and a setter next to setGestureCallback. Callers that never set it behave exactly as now. The setter is separate and the listener field starts null, mirroring gestureCallback.

The harder question is how to know the grid is at its bottom. The top edge is tracked in the scroll listener. onScrolled sets isAtTop from findFirstCompletelyVisibleItemPosition, and the field starts true because every grid begins at its top. I can't copy that pattern for the bottom. There is no correct starting value. A long grid begins far from its bottom, while a grid that fits on screen is at its bottom from the first frame and may never scroll, so the listener would never correct a false start. A start of true would fire onSwipeUp on a long grid that hasn't moved. A start of false would never fire on a short one.

So the bottom edge is read on demand in a private method, isScrolledToBottom. It takes getLayoutManager() and returns false for anything that isn't a GridLayoutManager, which matches how the scroll listener treats non-grid managers for isAtTop. It then compares findLastCompletelyVisibleItemPosition against the manager's getItemCount() minus one. Using the layout manager's item count rather than the adapter directly avoids a null check, since the count is simply zero without an adapter.

An empty grid is a special case. findLastCompletelyVisibleItemPosition would return NO_POSITION, and the comparison against minus one would pass by accident. I'd rather state the rule than lean on that coincidence. With zero items the method returns true explicitly, because there is nothing to scroll past. That matches isAtTop starting true.

Timing works out. onTouchEvent feeds the detector before calling super.onTouchEvent, so onFling runs on the up event before RecyclerView starts its own fling. The MOVE events before it have already scrolled the grid. An upward drag that reaches the last row therefore counts as at the bottom when the finger lifts. That is symmetric with a downward drag setting isAtTop through onScrolled. The scroll listener's comment gains a sentence explaining why the bottom edge isn't tracked there, so nobody later moves it into onScrolled.

With a fourth direction in play, the branch conditions would repeat e1.getX() - e2.getX(), the velocity checks and the off-path checks four or five times. I'm reworking onFling to compute deltaX and deltaY as e2 minus e1 once. It also sets two speed flags and two path flags once. onHorizontalPath is the drift check under SWIPE_MAX_OFF_PATH on Y. onVerticalPath is the same check on X, or the doubled check when pointerCount exceeds 1.

The downward case then becomes one branch. The old fourth and fifth branches both call onSwipeDown under isAtTop and both return true. The fifth differed only by the wider tolerance gated on more than one finger, which is exactly the second half of onVerticalPath. The upward branch uses the same flag, so two-finger upward swipes get the doubled drift allowance too.

I need to be sure the rewrite keeps every horizontal and downward result. Negating a float difference is exact, so -deltaX equals e1.getX() - e2.getX() bit for bit. The absolute value of deltaY equals the absolute value of e1.getY() - e2.getY(). The branch order stays: leftward travel, rightward travel, upward, downward. A fling that used to reach a horizontal branch first still does. A fling cannot satisfy both the upward and the downward travel test. So the only new outcomes are upward flings, which used to return false without reporting.

The upward branch now returns true, like the downward one. The comment in onTouchEvent already says the detector's return value and onFling's results are ignored, and that stays true. So this changes nothing a caller sees. It just keeps the two vertical branches consistent.

Take a two-finger fling straight up. It travels well over SWIPE_MIN_DISTANCE, has vertical speed over the threshold, and drifts sideways by more than SWIPE_MAX_OFF_PATH but less than twice it, while the last item is fully visible. Today it matches no branch: the strict upward branch fails the drift test, and the loose branch only checks downward travel. It falls through to the final return false and nobody hears of it. Afterwards onVerticalPath holds because pointerCount is 2, the upward branch matches, isScrolledToBottom is true, and the listener gets onSwipeUp(2). The same fling with one finger fails onVerticalPath both before and after, and reports nothing.

A single-finger downward fling with drift under SWIPE_MAX_OFF_PATH, made while isAtTop is true, behaves the same either way. It used to hit the fourth branch. It now hits the merged downward branch, and gestureCallback.onSwipeDown(1) runs. A one-finger upward fling on a long grid scrolled to its middle used to return false silently. It still reports nothing, because isScrolledToBottom compares the last fully visible position against the count and finds it short.

Tests should pin several things. Upward flings reach the new listener only when the last item is fully visible. An empty grid counts as at the bottom. A non-grid layout manager never does. Two-finger upward flings tolerate up to twice SWIPE_MAX_OFF_PATH of drift and one-finger flings do not. Every horizontal and downward case reports exactly what it did before, including a two-finger downward fling in the widened drift band. With no upward listener set, an upward fling must not throw. The class header comment and the onFling comments are updated to describe the new direction and where the bottom edge comes from.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView that watches touches for horizontal swipes, downward swipes while a grid is
- * scrolled to its top, and ongoing scrolls, and reports the swipes to an optional GestureCallback.
- * onTouchEvent records the highest finger count of the gesture and feeds every event to a
- * GestureDetector. Its listener flags scrolling and sorts flings by direction. RecyclerView then
- * handles the event as usual. The scroll listener keeps isAtTop current. Posted runnables clear
- * isScrolling and the finger count after a delay, all on the Handler's thread.
+ * scrolled to its top, upward swipes while it is scrolled to its bottom, and ongoing scrolls. It
+ * reports horizontal and downward swipes to an optional GestureCallback and upward swipes to an
+ * optional OnSwipeUpListener. onTouchEvent records the highest finger count of the gesture and
+ * feeds every event to a GestureDetector. Its listener flags scrolling and sorts flings by
+ * direction. RecyclerView then handles the event as usual. The scroll listener keeps isAtTop
+ * current, while the bottom edge is read from the layout manager when a fling ends. Posted
+ * runnables clear isScrolling and the finger count after a delay, all on the Handler's thread.
  */
 package se.dw.rocketlauncher.views;
 
@@ -22,6 +24,17 @@
 
 public class MyRecyclerView extends RecyclerView {
 
+    /**
+     * Receives upward swipes that end while the grid's last item is fully visible, the mirror of
+     * onSwipeDown at the top edge.
+     */
+    public interface OnSwipeUpListener {
+        /**
+         * @param pointerCount the highest number of fingers seen during the swipe
+         */
+        void onSwipeUp(int pointerCount);
+    }
+
     private final String TAG = "MyReclyclerView";
 
     private Handler handler;
@@ -43,6 +56,11 @@
     private boolean isAtTop = true;
     private GestureDetector gestureDetector;
     private GestureCallback gestureCallback = null;
+    /**
+     * Optional receiver of upward swipes. Upward swipes are reported here rather than through
+     * GestureCallback.
+     */
+    private OnSwipeUpListener swipeUpListener = null;
     /**
      * Set to the pointer count on each extra finger going down, and only logged here.
      */
@@ -82,7 +100,9 @@
         handler = new Handler();
         gestureDetector = new GestureDetector(new GestureListener());
         // onScrolled runs only when the list moves, so isAtTop keeps its last value between
-        // scrolls. A non-grid layout manager always counts as not at top.
+        // scrolls. A non-grid layout manager always counts as not at top. The bottom edge is not
+        // tracked here: a grid that fits on screen may never scroll, so a stored value could stay
+        // wrong for it. isScrolledToBottom reads it when a fling needs it instead.
         setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -106,6 +126,30 @@
 
     public void setGestureCallback(GestureCallback gestureCallback) {
         this.gestureCallback = gestureCallback;
+    }
+
+    public void setOnSwipeUpListener(OnSwipeUpListener swipeUpListener) {
+        this.swipeUpListener = swipeUpListener;
+    }
+
+    /**
+     * Reads the bottom edge straight from the layout manager. Unlike isAtTop it can't start with
+     * a fixed value, since a long grid begins far from its bottom while a short one is there from
+     * the start without ever scrolling. An empty grid counts as at the bottom, and a non-grid
+     * layout manager never does.
+     */
+    private boolean isScrolledToBottom() {
+        RecyclerView.LayoutManager manager = getLayoutManager();
+
+        if (!(manager instanceof GridLayoutManager)) {
+            return false;
+        }
+        int count = manager.getItemCount();
+        if (count == 0) {
+            return true;
+        }
+        int position = ((GridLayoutManager) manager).findLastCompletelyVisibleItemPosition();
+        return position == count - 1;
     }
 
     @Override
@@ -157,27 +201,36 @@
             int pointerCount = pointers;
             pointers = 0;
 
-            // The first matching branch wins. Each needs travel over SWIPE_MIN_DISTANCE on one
-            // axis, speed over the threshold on that axis, and drift under SWIPE_MAX_OFF_PATH on
-            // the other. This branch matches leftward travel and reports onSwipeRight.
-            if (e1.getX() - e2.getX() > Config.SWIPE_MIN_DISTANCE && Math.abs(velocityX) > Config.SWIPE_THRESHOLD_VELOCITY && Math.abs(e1.getY() - e2.getY()) < Config.SWIPE_MAX_OFF_PATH) {
+            // The travel and speed checks are worked out once and shared by every branch. Each
+            // branch needs travel over SWIPE_MIN_DISTANCE on one axis, speed over the threshold on
+            // that axis, and drift under SWIPE_MAX_OFF_PATH on the other. Vertical swipes made with
+            // more than one finger may drift up to twice that, in either direction.
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            boolean fastX = Math.abs(velocityX) > Config.SWIPE_THRESHOLD_VELOCITY;
+            boolean fastY = Math.abs(velocityY) > Config.SWIPE_THRESHOLD_VELOCITY;
+            boolean onHorizontalPath = Math.abs(deltaY) < Config.SWIPE_MAX_OFF_PATH;
+            boolean onVerticalPath = Math.abs(deltaX) < Config.SWIPE_MAX_OFF_PATH
+                    || (pointerCount > 1 && Math.abs(deltaX) < Config.SWIPE_MAX_OFF_PATH * 2);
+
+            // The first matching branch wins. This one matches leftward travel and reports
+            // onSwipeRight.
+            if (-deltaX > Config.SWIPE_MIN_DISTANCE && fastX && onHorizontalPath) {
                 if (gestureCallback != null) {
                     gestureCallback.onSwipeRight();
                 }
                 return false; // Right to left
-            } else if (e2.getX() - e1.getX() > Config.SWIPE_MIN_DISTANCE && Math.abs(velocityX) > Config.SWIPE_THRESHOLD_VELOCITY && Math.abs(e1.getY() - e2.getY()) < Config.SWIPE_MAX_OFF_PATH) {
+            } else if (deltaX > Config.SWIPE_MIN_DISTANCE && fastX && onHorizontalPath) {
                 if (gestureCallback != null) {
                     gestureCallback.onSwipeLeft();
                 }
                 return false; // Left to right
-            } else if (e1.getY() - e2.getY() > Config.SWIPE_MIN_DISTANCE && Math.abs(velocityY) > Config.SWIPE_THRESHOLD_VELOCITY && Math.abs(e1.getX() - e2.getX()) < Config.SWIPE_MAX_OFF_PATH) {
-                return false; // Bottom to top
-            } else if (e2.getY() - e1.getY() > Config.SWIPE_MIN_DISTANCE && Math.abs(velocityY) > Config.SWIPE_THRESHOLD_VELOCITY && Math.abs(e1.getX() - e2.getX()) < Config.SWIPE_MAX_OFF_PATH) {
-                if (gestureCallback != null && isAtTop) {
-                    gestureCallback.onSwipeDown(pointerCount);
-                }
-                return true; // Top to bottom
-            } else if (pointerCount > 1 && e2.getY() - e1.getY() > Config.SWIPE_MIN_DISTANCE && Math.abs(velocityY) > Config.SWIPE_THRESHOLD_VELOCITY && Math.abs(e1.getX() - e2.getX()) < Config.SWIPE_MAX_OFF_PATH * 2) {
+            } else if (-deltaY > Config.SWIPE_MIN_DISTANCE && fastY && onVerticalPath) {
+                if (swipeUpListener != null && isScrolledToBottom()) {
+                    swipeUpListener.onSwipeUp(pointerCount);
+                }
+                return true; // Bottom to top
+            } else if (deltaY > Config.SWIPE_MIN_DISTANCE && fastY && onVerticalPath) {
                 if (gestureCallback != null && isAtTop) {
                     gestureCallback.onSwipeDown(pointerCount);
                 }
